A MainDataItem crashes with a ClassCastException when it is inflated under a themed wrapper, such as a parent with android:theme. In that case it receives a wrapper Context instead of the Activity. The item should find the listening Activity behind such wrappers. A Context chain with no listener should still fail as it does today.

When not in edit mode, the constructor casts the Context it receives straight to BaseDataView.OnDataItemClickListener. That only works if the view was handed the listening Activity itself. LayoutInflater passes a ContextThemeWrapper to views inside a subtree that sets its own theme, and other wrappers can also sit between a view and its Activity. The wrapper does not implement the listener, so the cast throws ClassCastException even though the Activity behind it does. There is also a comment about that exception, but it sits under the id-sharing remark and after the cast, where it reads as if it were about the inner layout.

I could catch the exception and leave listener null, since onTouch already checks for null. That would hide real misconfiguration: an Activity that forgets the interface would get silently dead items. Instead I walk the chain. Starting from the given Context, I return the first Context that implements the listener. If it is not one, I step to getBaseContext() while it is a ContextWrapper. If the chain ends without a match, I still cast the original Context, so the failure stays the same ClassCastException as before. The chain walk lives in a small private static helper next to the constructor. The exception comment moves onto that helper, where it is true, and the cast site no longer carries it. This needs an import of ContextWrapper.

A listening Activity passed directly implements the listener itself, so it matches on the first check and behaves as now. For example, with a ContextThemeWrapper whose base is a listening Activity, the present cast throws ClassCastException. The new walk checks the wrapper (no match), steps to the Activity, and returns it. A plain Context that implements the listener but is not a wrapper also matches on the first check. With a chain containing no listener, the loop stops at a non-wrapper base and the final cast throws exactly as before.

A test should inflate the item with a ContextThemeWrapper around a listening Activity. It should check that an ACTION_UP on the inner layout calls onDataItemClick with the item's id. A second test should check that a Context chain without a listener still throws ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,15 +47,32 @@
         typedArray.recycle();
 
         if (!this.isInEditMode()) {
-            this.listener = (BaseDataView.OnDataItemClickListener) context;
+            this.listener = findListener(context);
 
             // The inner layout takes this view's id, so the touch target and this view share it.
-            // The Context cast throws ClassCastException if the Context does not implement
-            // OnDataItemClickListener.
             LinearLayout mainLayout = this.findViewById(R.id.data_item_layout);
             mainLayout.setId(this.getId());
             mainLayout.setOnTouchListener(this);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the first Context that implements OnDataItemClickListener,
+     * so an item inflated under a themed wrapper still reaches its Activity. The final cast throws
+     * ClassCastException if no Context in the chain implements OnDataItemClickListener.
+     */
+    private static BaseDataView.OnDataItemClickListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseDataView.OnDataItemClickListener) {
+                return (BaseDataView.OnDataItemClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseDataView.OnDataItemClickListener) context;
     }
 
     @SuppressLint("ClickableViewAccessibility")
